searchImageAndVideo always collects every capture in a folder. A caller that wants one day, or a few days, gets the whole history and has to sift it afterwards. Let callers also give it a first and a last day, after the list, written yyyy-MM-dd like the day each FileItem carries. Both days are included, and null leaves that end open. A day not written in that shape should be refused with an IllegalArgumentException, not quietly give a wrong selection. Existing calls with just a folder and a list must keep collecting everything, as they do now.

Today searchImageAndVideo takes a folder path and a list, and nothing else. Each capture's date is formatted as a yyyy-MM-dd string, that string is stored on the FileItem through setTime, and the item goes on to be typed and added. At no point can the caller say which days matter. The day is already worked out for each file and is simply never used to choose.

So a caller who wants the captures of 5 January 2024 has to collect the entire folder and then go through the list again. Since the method appends to a list it is handed, that second pass also has to avoid disturbing items that came from another folder. FileDataSource does exactly this kind of accumulation: it calls the method once for pictureDir and once for videoDir with the same list. Selecting during the search is cleaner than removing afterwards.

I keep the two-argument method and give it a sibling with two further parameters, the first and the last day. The short form delegates with null for both, so there is one search body and the existing calls, including the one in FileRulesTest, compile unchanged. Changing the existing signature instead would force both FileDataSource calls to pass nulls for no benefit.

For the type of the bounds I weigh Date against String. With Date, a last day given as midnight would cut off everything taken later that day, unless I either normalise it or expect the caller to know. The day string has no such trap: it names a whole day, and it is the very value that the FileItem ends up carrying. A caller can take the time of an item already in hand and ask for that day again. I therefore accept yyyy-MM-dd strings and compare them with the freshly formatted one.

Comparing as text is sound because the year, month and day stand in descending weight and each has a fixed width, so alphabetical order is calendar order. That holds only if the caller's string has the fixed width too. Take 2024-1-5 as a first day. At the sixth character the formatted 2024-01-05 has 0 where the bound has 1, so 5 January itself would count as earlier and be dropped, and so would everything up to the end of September. The result would be a plausible but wrong list, which is worse than a failure.

That is why both bounds are checked before the folder is touched, and a string that is not four digits, two digits and two digits joined by hyphens raises an IllegalArgumentException that quotes it. The check has to sit outside the loop: the formatting there is inside a try whose catch prints the stack trace and continues, so an exception thrown at that spot would be swallowed once per file. I check shape only. Something like 2024-02-31 passes, and as a last day it still behaves sensibly, because every real day of February sorts before it.

A concrete case: a folder holds one image taken on 4 January 2024 and one taken on 5 January 2024 at 09:30. Under the present code both are collected, with times 2024-01-04 and 2024-01-05, and there is no way to ask for less. With 2024-01-05 as both first and last day, the first image compares below the first day and is skipped, while the second equals both bounds and stays. With null as the first day and 2024-01-04 as the last, only the earlier image is collected. With null for both, the two come back as before.

The skip goes right after the day is formatted and before setTime, since that is the earliest point where the day is known. It is an ordinary continue, like the ones around it, so a file outside the span is passed over silently, and the items that are kept are still appended in the order the loop reaches them. When both ends are null the comparison never looks at the day, so the path used by existing callers does no more than it did. A first day later than the last simply matches nothing; I see no need to treat that as an error, because an empty span has an obvious meaning.

The format string would now matter in two places, the formatting and the message of the refusal, so I give it a name beside the thumbnail lifetime and put the accepted shape next to it. The class comment also says which files are collected, and it should mention that the collection can be limited to a span of days.

Tests should pin both inclusive edges with captures on the day before, on, and after a one-day span, then each end left open in turn. One test should compare the short call with the long call given two nulls and expect the same items. Another should pass 2024-1-5 as either bound and expect the IllegalArgumentException with the list left untouched.

@@ -1,7 +1,8 @@
 /*
  * File-system helpers for app folders: creating directories, judging whether a thumbnail folder is
- * stale, deleting a folder's plain files, and collecting timestamp-named image and video files
- * into FileItem entries. Each method works only on the path it is given and shares no state.
+ * stale, deleting a folder's plain files, and collecting timestamp-named image and video files,
+ * all of them or only those from a span of days, into FileItem entries. Each method works only on
+ * the path it is given and shares no state.
  */
 package com.taltalia.eye.publico.util;
 
@@ -22,6 +23,10 @@
 
     // A channel's thumbnail folder has expired when it holds no file newer than this.
     private static final long THUMBNAIL_LIFETIME = 5 * 60 * 1000;
+
+    // Days are written the way FileItem carries them; at this fixed width, text order is date order.
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
+    private static final String DAY_REGEX = "[0-9]{4}-[0-9]{2}-[0-9]{2}";
 
     /**
      * Expired means no entry was modified within the last five minutes: a file touched four
@@ -80,7 +85,24 @@
         return flag;
     }
 
+    /**
+     * Appends the images and videos of the folder to the list, whatever day they are from.
+     */
     public static void searchImageAndVideo(String dirPath, List<FileItem> fileList) {
+        searchImageAndVideo(dirPath, fileList, null, null);
+    }
+
+    /**
+     * Appends only the images and videos from firstDay to lastDay, both days included.
+     *
+     * @param firstDay earliest day wanted as yyyy-MM-dd, or null for no lower limit
+     * @param lastDay  latest day wanted as yyyy-MM-dd, or null for no upper limit
+     * @throws IllegalArgumentException if a given day is not written as yyyy-MM-dd
+     */
+    public static void searchImageAndVideo(String dirPath, List<FileItem> fileList,
+                                           String firstDay, String lastDay) {
+        checkDay(firstDay);
+        checkDay(lastDay);
 
         File file = new File(dirPath);
 
@@ -116,7 +138,11 @@
                 continue;
             }
             try {
-                String time = DateUtil.formatDate(date, "yyyy-MM-dd");
+                String time = DateUtil.formatDate(date, DAY_FORMAT);
+                //过滤日期范围外的文件
+                if (!isWithinDays(time, firstDay, lastDay)) {
+                    continue;
+                }
                 temp.setTime(time);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -134,4 +160,19 @@
             }
         }
     }
+
+    // A null end never excludes anything, so with both ends null every day passes.
+    private static boolean isWithinDays(String day, String firstDay, String lastDay) {
+        if (firstDay != null && day.compareTo(firstDay) < 0) {
+            return false;
+        }
+        return lastDay == null || day.compareTo(lastDay) <= 0;
+    }
+
+    // A day such as 2024-1-5 would sort wrongly as text, so it is refused instead of compared.
+    private static void checkDay(String day) {
+        if (day != null && !day.matches(DAY_REGEX)) {
+            throw new IllegalArgumentException("day must be written as " + DAY_FORMAT + ": " + day);
+        }
+    }
 }
